The overscroll offset in FlingScroller has no upper bound. In phase 1, every fling in the same direction adds 0.45 times the unconsumed velocity, however far the offset already is from zero, so a few strong flings can push it arbitrarily far. A screen should be able to set an optional limit when it creates the scroller. Resistance should then rise as the offset nears the limit, and no fling should push the offset past it in either direction. A limit that is not positive should be rejected. Scrollers created without a limit must behave exactly as they do today.

In phase 1, when block leaves part of the velocity unconsumed, fling() writes previousOffset + (remainingVelocity * 0.45f) into offsetState. The factor is a constant, and previousOffset only serves as the starting point of the sum. Nothing on that path compares the result with a bound, and the constructor takes only density and decay, so a caller has no way to supply one. The offset can therefore grow by the same share on each fling, even when it is already large.

Take three flings that each leave 100 unconsumed, starting from an offset of 0 and with no settling in between. The present line gives 45, then 90, then 135, and it would continue in equal steps. A single fling that leaves 1000 gives 450 at once. With a limit of 100, I want the first sequence to give 45, 69.75 and about 83.36, and the single large fling to stop at 100.

A plain clamp on the existing sum would satisfy the bound, but the offset would move at full rate and then stop dead at the limit. Scaling the 0.45 factor by the share of the range that is still free gives rising resistance instead: the share is 1 at offset 0, 0.55 at offset 45 of 100, and 0 at the limit. Scaling alone is not enough either, because it uses the offset from before the fling. From 0 the share is 1, so a remainder of 1000 would still land on 450. I therefore need both the scaling and a final coerceIn between -maxOffset and maxOffset.

The limit becomes a third constructor parameter, maxOffset, which defaults to Float.POSITIVE_INFINITY. For any finite offset, dividing by infinity gives 0, so the share is exactly 1 and the product is the same float as today. The clamp to an infinite range changes nothing. This means the unlimited case needs no separate branch, and Kotlin code that constructs the scroller with two arguments still compiles. A nullable limit would have required that branch for no benefit.

One direction needs care. If block consumes more than it was given, remainingVelocity points against the offset, and the present line moves the offset back toward zero. If I applied the scaling there as well, the share at the limit would be 0 and the offset would stay stuck at its maximum. So a remainder that points back keeps the full 0.45 factor. At an offset of 100 with a remainder of -20, the result is 91 today and stays 91 with a limit of 100.

The settle animation probably also writes the offset, and I still have to check whether it can overshoot. In case it does, I keep the free share from going below zero, because a negative share would turn an outward fling into an inward one before the clamp. A limit of zero would make the scaling divide by zero, and a negative or NaN limit has no meaning, so the constructor rejects all of these. Writing the check as maxOffset > 0f covers NaN too, since that comparison is false for NaN.

I leave the return value alone. In phase 1, fling() returns initialVelocity after writing the offset, which reports the whole velocity as consumed, and it will do so at the limit as well. Returning only the part that block consumed would pass the surplus on to the caller, which is a different behaviour from bounding the offset. The header comment states the 0.45 growth without qualification, so it has to mention the limit.

Tests should pin the default sequence 45, 90, 135 and the limited sequence 45, 69.75, 83.36 with a small tolerance. They should also cover a remainder of 1000 and one of -1000 from offset 0, which must stop at 100 and -100 under a limit of 100. The pull-back from 100 to 91 deserves its own case, as do the rejected limits 0, -1 and NaN. Finally, a phase 1 fling at the limit should still return initialVelocity.

@@ -3,6 +3,8 @@
  * consumes the rest; only the low 32-bit float of each packed value is read. fling() first cancels
  * any running settle job. If the offset is zero or points the same way as the velocity, block gets
  * the whole velocity, and in phase 1 the offset grows by 0.45 times what block left unconsumed.
+ * With a finite maxOffset that factor shrinks as the offset nears the limit, and fling() never
+ * pushes the offset past the limit in either direction.
  * Otherwise the velocity first pulls the offset back toward zero and block gets only the
  * remainder. flingAnimate then settles any leftover offset in a job held in callback, so the next
  * fling can cancel it.
@@ -12,7 +14,20 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-internal class FlingScroller(private val density : DataSource, private val decay : DecaySpec) : OverscrollHandler {
+/**
+ * [maxOffset] is the largest distance from zero, in the unit of the offset itself, to which
+ * fling() may push the offset in either direction. The default sets no limit.
+ */
+internal class FlingScroller(
+    private val density : DataSource,
+    private val decay : DecaySpec,
+    private val maxOffset : Float = Float.POSITIVE_INFINITY
+) : OverscrollHandler {
+
+    init {
+        // This comparison is false for NaN, so NaN is rejected as well.
+        require(maxOffset > 0f) { "maxOffset must be positive, was $maxOffset" }
+    }
 
     private var callback : GroupObserver? = null
     private val offsetState = ScrollableProvider(0f)
@@ -34,7 +49,7 @@
             if(remainingVelocity == 0f) return velocity
 
             return if(phase == 1) {
-                offsetState.writeValue(previousOffset + (remainingVelocity * 0.45f))
+                offsetState.writeValue(stretchOffset(previousOffset, remainingVelocity))
                 initialVelocity
             } else velocity
         } else {
@@ -58,6 +73,21 @@
         }
     }
 
+    // With a limit of 100, a remainder of 100 moves the offset from 0 to 45, and the same remainder
+    // then moves it from 45 to only 69.75. Without a limit the free share is always 1.
+    private fun stretchOffset(previousOffset : Float, remainingVelocity : Float) : Float {
+        // If block consumed more than it was given, the remainder points back toward zero. It keeps
+        // the full factor, because otherwise an offset at the limit could not move back.
+        val pointsBack = sign(previousOffset) == -sign(remainingVelocity)
+        val freeShare = if(pointsBack) {
+            1f
+        } else (1f - abs(previousOffset) / maxOffset).coerceAtLeast(0f)
+
+        // The share is taken before the fling, so one strong fling could still overshoot the limit.
+        val stretched = previousOffset + (remainingVelocity * 0.45f * freeShare)
+        return stretched.coerceIn(-maxOffset, maxOffset)
+    }
+
     override val isFlinging : Boolean
         get() = offsetState.readValue() != 0f
 
